The owner and radio band choices in the satellite list never narrow. The owner list is built from every input satellite. The band set is built from every entry in the band map, including entries for satellites that are not in the list at all. After picking a category or orbit regime, users are still offered owners and bands that can only produce an empty list.

Each choice list should offer only values that still lead to results under the other active filters. The owner or band the user has already selected must stay offered. The matches themselves must stay exactly as they are today.

Today `s` narrows the input in seven stages: category, object type, owner, orbit regime, radio band, visibility and text query. Each stage fills a new `ArrayList` from the previous one, so the final `matches` list holds the satellites that pass all seven, in input order. Separately, `ownerNames` is filled by looping over the raw `satellites` iterable. The band list is filled by walking `radioBands.values()`. Nothing that the filters removed affects either list.

That is the weakness. Suppose the category set narrows the list to satellites of one owner. The owner picker still shows every owner in the catalogue. The band picker is even looser: it includes band sets keyed by NORAD ids that may not belong to any satellite in the input. Choosing such a band drops every satellite in the band stage, because the lookup goes by the satellite's own NORAD id.

What I want is the usual facet behaviour. The owner choices should come from satellites that pass every stage except the owner one. The band choices should come from satellites that pass every stage except the band one. Skipping the facet's own stage matters. If owners were taken from `matches`, selecting an owner would collapse the owner list to that single owner, and the user could no longer switch to another.

The obvious route is to evaluate every stage as a predicate per satellite in one pass. Then I could combine "all but owner" and "all but band" freely. That means rewriting every loop in `s`, including the orbit classification block, for no gain in the matches. There is a cheaper route that the structure itself suggests. The stages are independent filters that keep input order, so their order does not change which satellites survive or in what order.

So I move the owner and band stages to the end. Category, object type, orbit regime, visibility and text query run as now, over a shared base that I call `byQuery`. Three things come off that base. `byOwner` applies the owner test to the base, which is everything except the band stage, so it feeds the band choices. `byBand` applies the band test to the base, which is everything except the owner stage, so it feeds the owner choices. `matches` applies the band test to `byOwner`, so it passes both stages. The two new lists simply swap roles relative to their names, so the comments have to be precise about which list feeds which facet.

Because the band test is needed twice, I pull it into a small static `passesBand(Satellite, RadioBand, Map)`. It keeps the exact logic of the current stage. With `RadioBand.ALL` every satellite passes. Otherwise the satellite's set is looked up with `radioBands.get(satellite.getNoradId())`, and a null set or a set without the band drops it. The owner test is used once, so it stays inline in its loop with its existing comment. I read `filters.owner` once into `selectedOwner`, because the facet code needs it again afterwards.

The rewiring is small. `byOrbit` now reads `byObjectType` instead of the removed `byOwner`. `byVisibility` now reads `byOrbit` instead of the removed `byBand`. The query loop's list is renamed from `matches` to `byQuery`, because `matches` is now built after the two late stages. The final `ListUiState` call still receives `matches`, `owners` and `availableBands` in the same positions.

The matches keep exactly their current membership and order. Membership is the conjunction of the same seven tests. Order holds because each loop copies items in the order of its source.

For owners, I loop over `byBand`, cast each item to `Satellite`, and skip null owners as before. Then I append `selectedOwner` when it is non-null. Without that, a user could pick owner "Y" and then a category that none of Y's satellites have. `byBand` would then contain no Y satellites, and the selected owner would vanish from its own picker. Appending it may create a duplicate. The current `ownerNames` already gets one entry per satellite, so repeated owners are normal input for `o3.k_2.z0(o3.k_2.G0(o3.k_2.J0(...)))`, and that chain probably collapses them. I leave the chain untouched.

For bands, I loop over `byOwner`. For each satellite I fetch `radioBands.get(getNoradId())` as an `Iterable` and, when it is non-null, append it with `o3.q_2.f0(bandList, bandSet)`, the same call the current code makes. A satellite with no map entry contributes nothing. When `radioBand` is not `RadioBand.ALL`, I also add it to `bandList` before `o3.k_2.K0` reduces the list, so the selected band stays offered. I do not add `ALL`, since the current set never received it from this code. The `radioBands.values()` walk and its `C3.k_2.f(bandSets, "<this>")` check go away with it.

Here is a worked example. Satellites A (owner "X", category c1, NORAD id 1, bands {b1}) and B (owner "Y", category c2, id 2, bands {b2}). The map also holds id 9 with {b3}. Take categories {c1}, no owner, band ALL, no query. Today `matches` is [A], owners are built from X and Y, and bands from b1, b2 and b3. After the change `matches` is still [A]. Owners come from `byBand` = [A], so only X. Bands come from `byOwner` = [A], so only b1. The b3 entry for a satellite outside the input disappears.

Now the same data with owner "Y" selected and categories {c1}. Today `matches` is empty, and owners and bands are as before. After the change `matches` is still empty. `byBand` is [A], so owners are built from X plus the appended Y. `byOwner` is empty, so bands hold only what the selected band adds, which is nothing under ALL. The band picker therefore shows no bands, which is correct: no band can rescue an empty result under that owner.

Edge cases. With every filter off, the base is the whole input. Owners then match today's result, except for ids in the map that have no satellite, whose bands are no longer offered. With visible-only on and a null `aboveIds`, the base is empty, so both pickers shrink to the selected values. That is consistent with the list itself being empty. The caller builds this class as a suspend lambda over `(List<Satellite>, Filters, AdvancedFilters, Boolean, n3.h_2)` and only reads the `ListUiState`, so neither the signature of `h` nor the argument order changes.

The file header says neither list shrinks as filters are applied. The owner comment says owners come "from the unfiltered input". The band comment says every band set in the map is offered. All three become false, so I rewrite them to describe the facet rule and the always-kept selection. The band-stage explanation moves into the helper's doc comment.

A test should pin down several things. First, `matches` is identical to the current result across combinations of owner and band, including band entries missing from the map. Second, owners exclude those whose satellites fail a category, regime, visibility or query filter, but ignore the owner filter itself. Third, bands ignore the band filter but respect the owner filter. Fourth, map entries for NORAD ids absent from the input contribute no bands. Fifth, a selected owner or a selected non-ALL band always appears in its list, even when no remaining satellite carries it.

@@ -1,10 +1,12 @@
 /*
  * Turns a satellite list, two filter records, a flag and a pair into a ListUiState. h copies its
- * arguments onto a new instance and calls s. s narrows the list in a fixed order of stages
- * (category, object type, owner, orbit regime, radio band, visibility, text query), each stage
- * reading only the previous stage's output. Beside the matches, it builds the owner list from
- * every input satellite and the band set from every entry in the band map, so neither shrinks as
- * filters are applied.
+ * arguments onto a new instance and calls s. s first narrows the list through the stages that
+ * shape both the matches and the choices (category, object type, orbit regime, visibility, text
+ * query), each stage reading only the previous stage's output. The owner and radio band stages
+ * run last, on that shared base: the owner choices come from satellites that pass every stage but
+ * the owner one, and the band choices from satellites that pass every stage but the band one, so
+ * each choice list only offers values that still lead to results under the other filters. The
+ * selected owner and band always stay offered.
  */
 package app.satellite3;
 
@@ -92,19 +94,8 @@
                 byObjectType.add(item);
             }
         }
-        ArrayList byOwner = new ArrayList<>();
+        ArrayList byOrbit = new ArrayList<>();
         for (Object item : byObjectType) {
-            Satellite satellite = (Satellite) item;
-            String owner = filters.owner;
-            // A null owner turns this stage off; otherwise only satellites whose owner matches it
-            // pass.
-            if (owner != null && !C3.k_2.a(satellite.getOwner(), owner)) {
-                continue;
-            }
-            byOwner.add(item);
-        }
-        ArrayList byOrbit = new ArrayList<>();
-        for (Object item : byOwner) {
             Satellite satellite = (Satellite) item;
             OrbitRegime regime = OrbitRegime.ALL;
             // With ALL selected, classification is skipped and every satellite passes.
@@ -136,21 +127,8 @@
             }
             byOrbit.add(item);
         }
-        ArrayList byBand = new ArrayList<>();
+        ArrayList byVisibility = new ArrayList<>();
         for (Object item : byOrbit) {
-            Satellite satellite = (Satellite) item;
-            if (radioBand != RadioBand.ALL) {
-                // Band sets are looked up by NORAD id, so when a specific band is chosen, a
-                // satellite with no entry in the map is dropped.
-                Set bands = (Set) radioBands.get(satellite.getNoradId());
-                if (bands == null || !bands.contains(radioBand)) {
-                    continue;
-                }
-            }
-            byBand.add(item);
-        }
-        ArrayList byVisibility = new ArrayList<>();
-        for (Object item : byBand) {
             Satellite satellite = (Satellite) item;
             if (onlyVisible) {
                 Set aboveIds = visibility.aboveIds;
@@ -162,7 +140,7 @@
             }
             byVisibility.add(item);
         }
-        ArrayList matches = new ArrayList<>();
+        ArrayList byQuery = new ArrayList<>();
         for (Object item : byVisibility) {
             Satellite satellite = (Satellite) item;
             // A satellite is kept when K3.f_2.a0 returns true for trimmedQuery. It is also kept
@@ -172,29 +150,78 @@
                     && !K3.f_2.R(String.valueOf(satellite.getNoradId()), trimmedQuery, false)) {
                 continue;
             }
-            matches.add(item);
+            byQuery.add(item);
+        }
+        String selectedOwner = filters.owner;
+        // byOwner skips the band stage and feeds the band choices; byBand skips the owner stage
+        // and feeds the owner choices.
+        ArrayList byOwner = new ArrayList<>();
+        for (Object item : byQuery) {
+            Satellite satellite = (Satellite) item;
+            // A null owner turns this stage off; otherwise only satellites whose owner matches it
+            // pass.
+            if (selectedOwner != null && !C3.k_2.a(satellite.getOwner(), selectedOwner)) {
+                continue;
+            }
+            byOwner.add(item);
+        }
+        ArrayList byBand = new ArrayList<>();
+        for (Object item : byQuery) {
+            if (passesBand((Satellite) item, radioBand, radioBands)) {
+                byBand.add(item);
+            }
+        }
+        // The matches pass both the owner and the band stage.
+        ArrayList matches = new ArrayList<>();
+        for (Object item : byOwner) {
+            if (passesBand((Satellite) item, radioBand, radioBands)) {
+                matches.add(item);
+            }
         }
         ArrayList ownerNames = new ArrayList<>();
-        // Owners are collected from the unfiltered input rather than from matches, and null owners
-        // are left out.
-        for (Satellite satellite : (Iterable<Satellite>) satellites) {
-            String owner = satellite.getOwner();
+        // Owners are collected from the satellites that pass every stage but the owner one, and
+        // null owners are left out. The selected owner is always kept so it stays offered even
+        // when the other filters leave none of its satellites.
+        for (Object item : byBand) {
+            String owner = ((Satellite) item).getOwner();
             if (owner != null) {
                 ownerNames.add(owner);
             }
         }
+        if (selectedOwner != null) {
+            ownerNames.add(selectedOwner);
+        }
         List owners = o3.k_2.z0(o3.k_2.G0(o3.k_2.J0(ownerNames)));
-        Iterable bandSets = (Iterable) radioBands.values();
-        C3.k_2.f(bandSets, "<this>");
         ArrayList bandList = new ArrayList<>();
-        // Every band set in the map is appended to one list before o3.k_2.K0 reduces it, so bands
-        // from all satellites are offered.
-        for (Iterable bandSet : (Iterable<Iterable>) bandSets) {
-            o3.q_2.f0(bandList, bandSet);
+        // The band sets of the satellites that pass every stage but the band one are appended to
+        // one list before o3.k_2.K0 reduces it; satellites with no entry in the map add nothing.
+        for (Object item : byOwner) {
+            Iterable bandSet = (Iterable) radioBands.get(((Satellite) item).getNoradId());
+            if (bandSet != null) {
+                o3.q_2.f0(bandList, bandSet);
+            }
+        }
+        // The selected band is always kept so it stays offered even when no remaining satellite
+        // carries it.
+        if (radioBand != RadioBand.ALL) {
+            bandList.add(radioBand);
         }
         Set availableBands = o3.k_2.K0(bandList);
         // The second argument is always false here; the query, categories, object type, owner,
         // regime and band are passed back from the inputs along with the visibility flags.
         return new ListUiState(matches, false, stateFlag, text, filters.query, filters.categories, this.$alertDates, filters.objectType, filters.owner, owners, tags, advancedFilters.orbitRegime, advancedFilters.radioBand, availableBands, visibility.only, visibility.computing, visibility.noLocation);
     }
+
+    /**
+     * The radio band stage. With ALL selected every satellite passes. Otherwise band sets are
+     * looked up by NORAD id, so a satellite with no entry in the map, or whose set lacks the
+     * chosen band, is dropped.
+     */
+    private static boolean passesBand(Satellite satellite, RadioBand radioBand, Map radioBands) {
+        if (radioBand == RadioBand.ALL) {
+            return true;
+        }
+        Set bands = (Set) radioBands.get(satellite.getNoradId());
+        return bands != null && bands.contains(radioBand);
+    }
 }
